When the export dimensions are editable, the two linked spinners handle only some images properly. Both use a fixed 10 to 2000 range that ignores the image. A long, narrow picture can end up with a linked side of 0 or far above the limit, and one larger than 2000 starts on a size its arrows cannot leave.

Each spinner's range should suit the image: the original size always reachable, and neither side pushed out of range by the other. Linked values should round to the nearest pixel, arrows should stop exactly on the limits, and the field's tooltip should show its range.

Both spinner models are built with the same numbers: they start at min, and are bounded by min and max, 10 and 2000, with a step of 5. Nothing about the image enters into that. The width-to-height ratio is used only later, in dimensionsListener, when one side is edited and the other is computed from it. So the bounds describe each side on its own, while the values are always produced as a pair.

The first consequence is that the computed side can leave its own range. SpinnerNumberModel does not enforce its bounds in setValue; they only matter to typed text and to the arrows. The listener passes the computed number straight to the other spinner's setValue, so whatever the division or multiplication yields is accepted.

A 1600 by 100 image makes this concrete, with a whRatio of 16. Typing a width of 10 is legal today, and the height becomes (int)(10 / 16), which is 0. Going the other way, a legal height of 2000 gives a width of 32000. BasicExportDialog listens to this panel for changes and reads getDimensions, so a height of 0 probably travels on into the export, where nothing sensible can be done with it.

The second consequence concerns large originals. setDimensions writes the given width and height into the spinners with no regard for the bounds. For a 3000 by 2000 image the width spinner shows 3000 while its maximum is 2000. The stock model answers an arrow press by computing the stepped value and returning null if it lies outside the bounds. Both 3005 and 2995 are above 2000, so neither width arrow does anything. And once a smaller width has been typed, 3000 can no longer be typed back in.

Clamping the linked value and leaving the bounds alone looks like the smallest remedy, but it breaks the ratio. With the 1600 by 100 image, a width of 10 would be paired with a clamped height of 10, a square made from a strip. The edited side has to be limited so that its partner also fits. I therefore derive each range from the ratio, and keep clamping only as a last touch for rounding.

The derivation starts from two lengths, smallest and largest, which begin as min and max and are widened by every size given to setDimensions. The width may go from the larger of smallest and the width that matches a height of smallest, up to the smaller of largest and the width that matches a height of largest. The height is treated the same way. For 1600 by 100 that gives widths from 160 to 2000 and heights from 10 to 125. At the ends the pairs are 160 by 10 and 2000 by 125, both in proportion.

For 3000 by 2000, largest becomes 3000, so the width runs from 15 to 3000 and the height from 10 to 2000. The original size is inside both ranges and the arrows move away from it and back to it. An 8 by 8 icon lowers smallest to 8 in the same way. Because the two lengths only ever widen, a later call with a smaller size does not cut off a larger size that was reachable before.

setDimensions is open to callers, and nothing obliges them to pass a size in the original proportions. If someone hands in 10 by 3000 for an image with a ratio of 1.5, the derived minimum width would be 15, above the value being set. I include the given width and height themselves in the final bounds, so whatever is set is always a value the spinner accepts. The values themselves are still stored exactly as passed.

The truncating cast deserves replacing at the same time, because the range arithmetic leans on the same conversion. With a ratio of 1.5, a width of 301 corresponds to 200.67 and is cut to 200 today; rounding gives 201, which is closer to the true shape. Rounding also means that the minimum width for the 1.5 case, 15, maps back to exactly 10. I put the two conversions in small methods so the listener and the range calculation cannot drift apart.

Rounding can still overshoot by a little at the upper end for elongated shapes, because a half pixel on the short side is worth several on the long side. That is why the listener passes the computed value through the other model's clamp. The correction there is worth at most about half a pixel of the short side for sizes in proportion, so it does not distort the picture noticeably.

Ranges taken from the image are rarely multiples of the step, and that exposes the null answer of the stock model again. With a ratio of 1.5 the tallest height is 1333, and from 1330 an arrow press would compute 1335 and refuse. A small subclass of SpinnerNumberModel overrides getNextValue and getPreviousValue so that the last press lands on the bound, and returns null only once the value is already there. Since it is still a SpinnerNumberModel, JSpinner keeps giving it the ordinary number editor.

One trap is that setMinimum and setMaximum fire a change event when the bound really changes, and JSpinner forwards it. If the ranges were set outside the section where adjusting is raised, the dimensions listener would treat that as a user edit and recompute the partner. I call the range update inside that section of setDimensions, right after the counter goes up, so neither recalculation nor notification can result from it. Only editable panels reach it, as the read-only one merely sets a label.

A range that differs from image to image should also be discoverable, since the number field falls back to the old value when something outside the bounds is typed and focus moves on. A tooltip such as 15 - 3000 on the text field tells the user why. It consists of digits and a dash, so it needs no localized string. I set it on the text field because that child covers the spinner and is what the mouse actually rests on.

A test should build editable panels and drive the spinners. For 1600 by 100 it should check the bounds 160 to 2000 and 10 to 125, and that setting the width to 160 yields a height of 10. For 3000 by 2000 it should check that getDimensions starts at the original size and that the width model's previous value is 2995. With a ratio of 1.5 it should pin 301 giving 201, and 1330 stepping to 1333 and then to null. A change listener on the panel should hear nothing from setDimensions and exactly one event per edited spinner.

@@ -6,7 +6,8 @@
  * when download info is on, either one recomputes the time from the stored byte count and the
  * speed picked in a popup of check-box menu items. User edits to the spinners notify registered
  * ChangeListeners, while setDimensions raises the shared adjusting counter so its own spinner
- * changes notify nobody.
+ * changes notify nobody. The bounds of the spinners follow the image: they always include the
+ * original size, and an edit of one side cannot push the other side out of its range.
  */
 package com.t4l.image.export;
 
@@ -38,7 +39,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,11 +57,16 @@
 	JLabel editableDimLabel;
 	
 	/**
-	 * Bounds for both spinner models: each starts at min and moves between 10 and 2000 in steps of
-	 * 5.
+	 * Usual limits for the length of either side, and the step of the spinner arrows. The actual
+	 * bounds of each spinner are derived from these and the image in updateRanges.
 	 */
 	int min = 10, max = 2000, step = 5, initValue = 50;	
-	SpinnerModel widthModel, heightModel;
+	/**
+	 * Shortest and longest side allowed for this image: min and max, widened by every size passed
+	 * to setDimensions so that such a size stays reachable.
+	 */
+	private int smallest = min, largest = max;
+	DimensionModel widthModel, heightModel;
 	JSpinner widthSpinner, heightSpinner;
 	JLabel separatorLabel;
 	
@@ -123,13 +128,12 @@
 			adjusting++;
 			if (src == widthSpinner) {
 				int width = ((Number)widthSpinner.getValue()).intValue();
-				// Truncates toward zero; with whRatio 1.5, a width of 301 gives a height of
-				// (int)200.67 = 200.
-				int newHeight = (int)(width / whRatio);
+				// The ranges already fit each other; the clamp only absorbs rounding at the ends.
+				int newHeight = heightModel.clamp(heightFor(width));
 				heightSpinner.setValue(new Integer(newHeight));
 			} else if (src == heightSpinner) {
 				int height = ((Number)heightSpinner.getValue()).intValue();
-				int newWidth = (int)(height * whRatio);				
+				int newWidth = widthModel.clamp(widthFor(height));
 				widthSpinner.setValue(new Integer(newWidth));
 			}
 			adjusting--;
@@ -139,6 +143,76 @@
 		}
 	};
 	float whRatio;
+	/**
+	 * Integer spinner model for one side of the image. Unlike its parent, whose arrows refuse a
+	 * step that would pass a bound, this one shortens the last step to land on the bound.
+	 */
+	static class DimensionModel extends SpinnerNumberModel {
+		DimensionModel(int lowest, int highest, int step) {
+			super(lowest, lowest, highest, step);
+		}
+		int getLowest() {
+			return ((Number)getMinimum()).intValue();
+		}
+		int getHighest() {
+			return ((Number)getMaximum()).intValue();
+		}
+		/** Fires a change event for each bound that really changes. */
+		void setRange(int lowest, int highest) {
+			setMinimum(new Integer(lowest));
+			setMaximum(new Integer(highest));
+		}
+		int clamp(int value) {
+			return Math.max(getLowest(), Math.min(getHighest(), value));
+		}
+		/** Null, meaning no further value, only once the upper bound is reached. */
+		public Object getNextValue() {
+			int value = getNumber().intValue();
+			if (value >= getHighest())
+				return null;
+			return new Integer(clamp(value + getStepSize().intValue()));
+		}
+		/** Null, meaning no further value, only once the lower bound is reached. */
+		public Object getPreviousValue() {
+			int value = getNumber().intValue();
+			if (value <= getLowest())
+				return null;
+			return new Integer(clamp(value - getStepSize().intValue()));
+		}
+	}
+	/**
+	 * Rounds to the nearest pixel; with whRatio 1.5, a width of 301 gives a height of 201.
+	 */
+	private int heightFor(int width) {
+		return Math.round(width / whRatio);
+	}
+	private int widthFor(int height) {
+		return Math.round(height * whRatio);
+	}
+	/**
+	 * Limits each side so that the linked side fits too, and always includes d itself, even when
+	 * d does not have the original proportions. The models fire change events here, so callers
+	 * must have raised adjusting.
+	 */
+	private void updateRanges(Dimension d) {
+		smallest = Math.min(smallest, Math.min(d.width, d.height));
+		largest = Math.max(largest, Math.max(d.width, d.height));
+		widthModel.setRange(
+				Math.min(d.width, Math.max(smallest, widthFor(smallest))),
+				Math.max(d.width, Math.min(largest, widthFor(largest))));
+		heightModel.setRange(
+				Math.min(d.height, Math.max(smallest, heightFor(smallest))),
+				Math.max(d.height, Math.min(largest, heightFor(largest))));
+		showRange(widthSpinner, widthModel);
+		showRange(heightSpinner, heightModel);
+	}
+	/**
+	 * The tooltip goes on the text field, because that child covers the spinner.
+	 */
+	private void showRange(JSpinner spinner, DimensionModel model) {
+		((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setToolTipText(
+				model.getLowest() + " - " + model.getHighest());
+	}
 	long bytes = 0;
 	/**
 	 * Creates the list on first use and skips a listener already present, so none is registered
@@ -184,8 +258,9 @@
 		info.setFont(Editor.preferedFont);		
 		editableDimLabel = new JLabel(Strings.getDefaultStrings().get("ImageExport.dimensions1"));
 		readOnlyDimLabel = new JLabel(Strings.getDefaultStrings().get("ImageExport.dimensions1"));
-		widthModel = new SpinnerNumberModel(min, min, max, step);
-		heightModel = new SpinnerNumberModel(min, min, max, step);
+		// Provisional bounds; setDimensions replaces them with ones that suit the image.
+		widthModel = new DimensionModel(min, max, step);
+		heightModel = new DimensionModel(min, max, step);
 		editableDimLabel.setFont(Editor.preferedFont);
 		readOnlyDimLabel.setFont(Editor.preferedFont);		
 		widthSpinner = new JSpinner(widthModel);
@@ -360,6 +435,8 @@
 		lastSetDimensions = (Dimension)d.clone();
 		if (dimensionsEditable) {
 			adjusting++;
+			// Inside the adjusting section, since changing a bound fires a spinner event as well.
+			updateRanges(d);
 			widthSpinner.setValue(new Integer(d.width));
 			heightSpinner.setValue(new Integer(d.height));
 			adjusting--;
